The manager can tell where a category's card sits among the home page content cards, but it cannot say whether the user has subscribed to that category or which subscribed card stands for it. A caller holding a category has to walk the whole subscribed list itself and compare the category text, and "7" and "07" would then fail to match. We want to look up the subscribed card for a category, and ask whether a category is subscribed, with the same reading of the category as a number that the index lookup already uses.

Today the manager answers two questions. `getCardIndex` turns the category text into an int with `Integer.parseInt`. It returns -1 if that throws, and otherwise scans `CardDataManager`'s card lists for the first one whose leading `BdContentCardData` has that category. The other methods return the subscribed `CardItem`s from `ContentStore`, either all of them or filtered by a pair of types through the private `getCards(int, int)`. Nothing connects a category to a subscribed `CardItem`. Callers already treat a card's `customIconUrl` as its category, since they pass `card.customIconUrl` straight into `getCardIndex`. Yet the manager offers no way to go from a category back to the subscribed card, or to check whether one exists.

What I want is `getCard(String category)`, which returns the subscribed card of that category or null, plus a thin `isSubscribed(String category)` on top of it. Both belong here. This class is the one place that knows how to find content cards by what they show, and the subscription screen and the card grid already get their card lists through it.

The main design question is how to compare categories. I could compare `customIconUrl` to the given text with `equals`. That would disagree with `getCardIndex`, which reads the category as a number. For "07", `getCardIndex` looks up category 7, so a string comparison would call "07" unsubscribed even when a card with `customIconUrl` "7" is present. It would also treat null and "abc" as ordinary strings rather than as "no category". So I parse both sides the same way `getCardIndex` does.

To avoid writing the try/catch around `Integer.parseInt` three times, I pull it into a private static `parseCategory` that returns an `Integer`, or null when the text is not a number. It catches `RuntimeException` exactly as the present code does, so null text (a `NumberFormatException`) and malformed text behave as they do now. `getCardIndex` then uses the helper. When the helper gives null it returns -1, and otherwise it unboxes into the same local `int id` and runs the same loop against `getContentCardCategory()`. Keeping `id` as a primitive matters: the comparison stays an int comparison whatever `getContentCardCategory` returns, and never becomes a reference comparison of two boxed values.

Inside `getCard` I do compare two `Integer`s, the parsed request and the parsed `customIconUrl`. I compare them with `intValue()` on both sides instead of `==`, because outside the small cached range `==` on boxed integers compares identity. A card whose `customIconUrl` does not parse is simply skipped. It is not a content card with a category, so it cannot match.

Some examples. Suppose the subscribed list holds cards whose `customIconUrl` values are "3" and "7". Under the present lines, a caller wanting to know whether "07" is subscribed has no method to call. Under the new lines, `getCard("07")` parses to 7, skips the "3" card, matches the "7" card and returns it, and `isSubscribed("07")` is true. `getCard("abc")` returns null straight away without touching the list, and `getCard("12")` walks both cards, finds no match and returns null. For `getCardIndex`, a call like `getCardIndex("12", 0)` follows the same steps as before: 12 is parsed, the same lists are scanned, and the same position or -1 comes back. `getCardIndex("x", 4)` still returns -1.

Edge cases. With several subscribed cards of one category, `getCard` returns the first in `getAllCards()` order, which mirrors the first-match rule in `getCardIndex`. With an empty subscribed list the answer is null and false. The `product` argument to `getCardIndex` stays unused, as its comment says, and I keep the new lookup category-only for the same reason: categories already tell cards of every kind apart. Everything else stays as it is: the type pairs in `getNewsCards` and its siblings, the order of `getAllCards()`, and the -1 sentinel. The class comment gets a small touch so it mentions the subscribed cards as well.

Nothing that depends on this class has to change. The existing methods keep their signatures and results. The new public methods are additions, and `parseCategory` is private. `customIconUrl` is probably a public String field on `CardItem`, given that callers read it directly and pass it where a String category is expected. I rely on that and on nothing else outside the file.

A test should check that `getCard` matches numerically ("07" finds a card stored as "7"). It should check that non-numeric or null categories give null, that cards with a non-numeric `customIconUrl` are ignored, that the first of two same-category cards wins, and that `isSubscribed` agrees with `getCard`. It should also confirm that `getCardIndex` still returns -1 for "abc" and the same positions as before for numeric categories, including a category above 127, so the boxing question is covered.

@@ -8,7 +8,7 @@
 import java.util.List;
 
 /**
- * Finds the home page's content cards by what they show.
+ * Finds the home page's content cards, and the subscribed ones, by what they show.
  */
 public final class CardIndexManager {
 
@@ -30,12 +30,11 @@
      * told apart by their category.
      */
     public int getCardIndex(String category, int product) {
-        int id;
-        try {
-            id = Integer.parseInt(category);
-        } catch (RuntimeException e) {
+        Integer parsed = parseCategory(category);
+        if (parsed == null) {
             return -1;
         }
+        int id = parsed.intValue();
         List<List<BdContentCardData>> cards = CardDataManager.getInstance().getCards();
         for (int i = 0; i < cards.size(); i++) {
             List<BdContentCardData> card = cards.get(i);
@@ -49,6 +48,30 @@
     /** The subscribed content cards (ContentStore), in their order. */
     public List<CardItem> getAllCards() {
         return ContentStore.getInstance().getCards();
+    }
+
+    /**
+     * The subscribed content card (ContentStore) of the category (a number, as text), or null
+     * when the category is not a number or not subscribed. A card's category is the number in
+     * its customIconUrl, read the same way as in getCardIndex; the first such card wins.
+     */
+    public CardItem getCard(String category) {
+        Integer id = parseCategory(category);
+        if (id == null) {
+            return null;
+        }
+        for (CardItem card : getAllCards()) {
+            Integer cardId = parseCategory(card.customIconUrl);
+            if (cardId != null && cardId.intValue() == id.intValue()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the content card of the category (a number, as text) is subscribed. */
+    public boolean isSubscribed(String category) {
+        return getCard(category) != null;
     }
 
     public List<CardItem> getNewsCards() {
@@ -81,4 +104,13 @@
         }
         return cards;
     }
+
+    /** The category (a number, as text) as a number, or null when it is not one. */
+    private static Integer parseCategory(String category) {
+        try {
+            return Integer.valueOf(Integer.parseInt(category));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
